When an expected value is edited through the data type combo box, picking a type leaves the cell in edit mode until something else ends it. Picking a type should finish the edit at once, while opening the cell or browsing the list by keyboard should not.

The constructor builds dataTypeComboBox with the DataType values and an accessible name, and registers nothing on it. When a row has the IS_DATA_TYPE operator, the component is preselected with the element's expected data type and returned. From then on a choice in the list changes only the combo box's own selection. The editor never tells its listeners that editing is over, so the table probably keeps the old value until focus moves or another cell is opened. For a control whose whole purpose is one pick, that is an awkward extra step, and a user may well think the choice is already applied.

I want the editor to call stopCellEditing, inherited from AbstractCellEditor, when the combo box fires an action. An action listener suits this better than an item listener, because a combo box also fires an action when the user picks the type that is already selected, and that should close the cell too. Swing's DefaultCellEditor works the same way, but swapping it in would mean splitting this class, which serves both kinds of row. I do take over its JComboBox.isTableCellEditor client property: with the standard look and feel, arrow keys then only move the highlight in the open list, and Enter makes the choice. A custom look and feel probably honours it too, but that is worth trying by hand.

The catch is that setSelectedItem fires the same action when the code calls it. Without a guard, preparing a row would announce the end of an edit that has not begun. A preselecting flag covers just that call, and a finally block resets it so that a failure there cannot silence later picks. DataAndMetadataAssertionDialog fetches the cell editor from the tree and calls requestFocus and selectAll on it, so opening a cell must not end the edit early.

Take a row whose expected type is DataType.values()[0], where the user picks DataType.values()[1]. Today a registered CellEditorListener hears nothing from that pick; afterwards it gets one editingStopped. Preparing the row gives zero notifications in both cases. A test should pin down both counts, check that picking the same type again also ends the edit, and check that getCellEditorValue returns the picked type when the listener runs.

@@ -35,6 +35,14 @@
 		this.delegateCell = new CommonTableGetDataCell(modelItem);
 		this.content = dataAndMetadataContent;
 		this.dataTypeComboBox = SBComboBoxFactory.small().items(DataType.values()).accessibleName(dataTypeComboBoxName).build();
+		// Lets the arrow keys browse the open list without selecting, so that only a real choice
+		// ends the edit.
+		this.dataTypeComboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+		this.dataTypeComboBox.addActionListener(e -> {
+			if (!preselecting) {
+				stopCellEditing();
+			}
+		});
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -60,7 +68,14 @@
 						// is found; otherwise the previous value stays.
 						this.operator = operator;
 						if (operator == DataAndMetadataOperator.IS_DATA_TYPE) {
-							dataTypeComboBox.setSelectedItem(element.getExpectedDataType());
+							// Preselecting fires the same action event as a choice by the user, but
+							// must not end the edit that is just starting.
+							preselecting = true;
+							try {
+								dataTypeComboBox.setSelectedItem(element.getExpectedDataType());
+							} finally {
+								preselecting = false;
+							}
 							return dataTypeComboBox;
 						}
 					}
@@ -91,6 +106,7 @@
 	private final CommonTableGetDataCell delegateCell;
 	private final DataAndMetadataContent content;
 	private DataAndMetadataOperator operator;
+	private boolean preselecting;
 	private final SBComboBox dataTypeComboBox;
 	private final String dataTypeComboBoxName = "Data Type combobox";
 }
